A failed payload validation always raises an alert once its error is mapped, so the view model cannot keep a particular error quiet. Let the calling code decide, from the mapped error, whether the alert is posted. Code that expresses no preference must still get the alert.

Today PaymentErrorLambda takes only an owner and a resultHolder. After the failure is mapped under DisplayCardErrorCode.ApiError, the code goes straight to owner.errorEvent.postValue with an AlertErrors.AlertErrorType. Nothing between the mapping and the post looks at the mapped VDCError2, so every failure that maps successfully produces an alert. A view model that wants to handle one kind of error in another way has no place to say so.

The decision needs the mapped error, because error.type is what selects the dialog use case, and that value exists only after mapError returns. A plain Boolean passed at construction would have to be chosen before the mapping, so the view model would need to map the failure itself first. I therefore prefer a predicate, shouldPostAlert, that receives the VDCError2 and is consulted just before the post. Returning the error and leaving the post to the caller would also work, but it would move the AlertErrorType construction out of the class that already owns it.

CardDetailsViewModel2 constructs this class with two arguments and calls runSuspended on it directly. The new constructor parameter comes last and defaults to { true }, so that call still compiles and still posts. For a given Result2.Error, the present code posts one AlertErrorType, and the new code does the same under the default. With { false } as the third argument, the failure is still mapped, but runSuspended returns before toAlertDialogUseCase is called and errorEvent receives nothing. The cast to Result2.Error stays ahead of the check, so a result of another subtype still fails there and never reaches the predicate.

An exception thrown by the predicate propagates and prevents the post, which I think is right for a caller's own mistake. The header comment and the class comment both say that an alert is posted, so both need the new condition. Tests should pin down three things: the default posts exactly once, a rejecting predicate posts nothing, and the predicate receives the same VDCError2 that mapError returned.

@@ -2,7 +2,8 @@
  * Reports a failed payload validation to the owner view model. runSuspended first builds a log
  * line with the companion's character-pair decoder and passes it to HttpLogger. It then casts the
  * held result to Result2.Error, maps its failure through the owner's repository under
- * DisplayCardErrorCode.ApiError, and posts an alert on the owner's errorEvent. The decoder
+ * DisplayCardErrorCode.ApiError, and posts an alert on the owner's errorEvent unless
+ * shouldPostAlert rejects the mapped error. The decoder
  * resolves helper methods by reflection and stores them in ReflectionCache.methodCache, so later
  * calls reuse them. decodeText builds the names of those methods from the shared encodedBytes
  * table.
@@ -28,10 +29,15 @@
 import com.pelvinex.mobileEnablement.displayCardService.model.VDCError2
 import java.lang.reflect.Method
 
-// Coroutine body that posts an API error built from a failed result.
+// Coroutine body that posts an API error built from a failed result, if shouldPostAlert allows it.
 internal class PaymentErrorLambda(
     private val owner: CardDetailsViewModel2,
-    private val resultHolder: Result2<ValidatePayloadResponse>
+    private val resultHolder: Result2<ValidatePayloadResponse>,
+    /**
+     * Receives the mapped error and decides whether its alert is posted. It is called once, after
+     * the mapping. By default every error is posted.
+     */
+    private val shouldPostAlert: (VDCError2) -> Boolean = { true }
 ) {
 
     /**
@@ -59,6 +65,11 @@
             DisplayCardErrorCode.ApiError,
             (resultHolder as Result2.Error<*>).failure
         )
+        // The check needs the mapped error, so it can only run here. A rejected error leaves
+        // errorEvent untouched.
+        if (!shouldPostAlert(error)) {
+            return
+        }
         // The alert wraps both the use case, built from the error type with the flag true, and the
         // full mapped error, so observers of errorEvent receive both.
         owner.errorEvent.postValue(AlertErrors.AlertErrorType(
